Upgrading an older user database raises and prints a database error for every obsolete table that is already gone or was never created. The same tables are dropped at several schema versions, so even a healthy upgrade fills the log with failures, and a drop that really went wrong looks like all the rest. Make removal of an obsolete table a quiet no-op when the table is absent, at every version step that drops tables. Each starting version must still lose exactly the same tables, and one failing drop must not stop the others. Column additions stay as they are.

The upgrade is a switch entered at the old schema version that falls through to the newest step, and a large share of what it runs is table removal. Each removal is a bare DROP TABLE handed to execSql, which prints the stack trace of a DbException and moves on. The comment under case 9 says so outright: there is no IF EXISTS, and a table that is already gone is dealt with by catching the exception. The chain survives, but it uses failure as its normal path.

That would be tolerable if a missing table were rare, but the steps themselves guarantee it. BookPageEntity under the fep entity package is dropped at 10, 16, 17, 21 and again under the shared label for 24 to 27. Once the first of those has run, the later ones have nothing to remove, and none of the drop steps puts the table back.

Take a database at version 17 that holds every table named from there on. The present lines issue thirteen drops under 17, one under 19, one under 20, seventeen under 21 and six under 24 to 27, which is 38 in total. Of the seventeen under 21, thirteen repeat case 17 and one repeats case 19, and all six under 24 to 27 repeat earlier ones. So 20 of the 38 statements fail even in the best case, and each prints a trace.

The other source of noise is tables that never existed. Many DAOs extend this class, one for each stored entity such as BookPageEntity or DubEntity, while the removal steps name tables regardless of which entity is being opened. A table is probably created only when its entity is first stored, so a user who never opened some feature has no table for it. For an entirely empty database at version 17, all 38 drops throw today.

The cost is in diagnosis. If a drop fails because the file is locked or damaged, its trace sits among dozens of identical-looking ones that mean nothing. I want a trace from a drop to mean that a table which exists could not be removed. SQLite has exactly the right tool in DROP TABLE IF EXISTS, which succeeds silently when the table is absent and still raises an error when the removal itself goes wrong.

I could simply insert IF EXISTS into every statement, but that leaves sixty-odd long string literals, each of which has to carry the clause, and the next step copied from an old one could easily lose it. A small helper, dropTables, that takes a prefix and a list of names puts the clause in one place. It also makes the steps readable, because today the difference between case 16 and case 17 is buried in near-identical lines that vary only by the word english in the middle.

The names fall into three prefixes, one for the older xxxx package and two for the fep packages, so I make those constants. Five tables always travel together whenever the book data is thrown away: BookDownloadInfoEntity, BookPageEntity, BookVersionEntity, ContentEntity and ResourceFileEn. They appear as a block at 9, 10, 16, 17, 21 and 24 to 27, so they become one shared array, BOOK_TABLES. The other names stay spelled out at the step that needs them, because their grouping varies from version to version.

I am not tempted to go further and drop each table only once per upgrade. That would need the steps to know what earlier ones did, and an entry at 24 must still remove tables that an entry at 17 has already removed. With IF EXISTS a repeated drop costs almost nothing, so the simple rule that every version label stands on its own is worth keeping.

Checking sqlite_master before each drop is another possibility, but it means an extra query and a cursor to close for something the statement can express by itself. Wrapping a whole group in one try block would be worse: the first failure would skip the remaining tables. The helper therefore calls execSql once per name, so a genuine failure on ContentEntity is still printed and ResourceFileEn is still attempted straight after it.

The constants have to be static. The base constructor probably opens the database and can call onUpdate before this class has initialised any instance field, in which case an instance array would still be null when the loop reached it. Static finals are ready before any constructor of the class runs, so the steps can rely on them whenever the hook is called.

Grouping by prefix changes the order of removal inside two steps. Under 17 the two remaining fep entity tables now go before the english LessonEntity, and under 21 BookUnitEntity moves up while CourseAdEntity and ZHLTimeBookEntity come after the book block. Nothing in these steps reads one table in order to drop another, so the end state is the same. The order between versions does not move, which matters because column additions sit between some of the drop steps.

For a smaller example, take version 26 with only BookPageEntity present out of the six tables in that step. Today BookDownloadInfoEntity throws, BookPageEntity is dropped, and the remaining four throw, giving five traces for a perfectly good upgrade. With the new lines the same six names are issued with IF EXISTS, BookPageEntity is dropped, and the other five do nothing and print nothing. The step then carries on into case 28 exactly as before.

The ALTER TABLE steps stay as they are, so adding zip_version under case 18 to a table that does not exist still prints its error. SQLite has no matching clause for adding a column, and solving that needs a look at the existing schema, which is a separate question. The comment under case 9 does need rewriting, since it describes the missing clause and the caught exception as the mechanism; it should now say that absent tables are skipped.

A test should pin the table sets, because the real risk here is a name mistyped or left out while regrouping. For each starting version that drops tables, I would create every table named from that step onward plus one unrelated table, run onUpdate, and check that only the unrelated one and any table no step drops remain. A second case should start from an empty database at version 21 and check that no drop raises a DbException. A third should make one drop fail and confirm that the names after it are still removed.

@@ -24,6 +24,16 @@
  * file location, the version and the upgrade steps.
  */
 public class UserDatabaseDao<T> extends DAOImpl<T>{
+
+	// Table name prefixes used by the drop steps in onUpdate, one per entity package.
+	private static final String XXXX_ENTITY = "com_pelbelor_xxxx_aphone_entity_";
+	private static final String FEP_ENTITY = "com_pelbelor_fep_aphone_entity_";
+	private static final String FEP_ENGLISH_ENTITY = "com_pelbelor_fep_aphone_english_entity_";
+
+	/** The book tables that are always dropped together, without their prefix. */
+	private static final String[] BOOK_TABLES = {
+			"BookDownloadInfoEntity", "BookPageEntity", "BookVersionEntity", "ContentEntity", "ResourceFileEn"
+	};
 
     /**
      * Takes its context from OauthApplicationLike, not from the caller. When AppConfig.defaultFlag
@@ -122,25 +132,13 @@
 					execSql(db, "ALTER TABLE message_version_one ADD COLUMN remark TEXT");
 				case 9:
 					execSql(db, "ALTER TABLE message_version_one ADD COLUMN jump_op TEXT");
-					// The DROP TABLE statements carry no IF EXISTS, and several tables are dropped
-					// again under later cases (10, 16, 17, 21, 24–27). When a table is already
-					// gone, execSql catches the DbException and the chain carries on.
-					execSql(db, "DROP TABLE com_pelbelor_xxxx_aphone_entity_BookDownloadInfoEntity");
-					execSql(db, "DROP TABLE com_pelbelor_xxxx_aphone_entity_BookPageEntity");
-					execSql(db, "DROP TABLE com_pelbelor_xxxx_aphone_entity_BookVersionEntity");
-					execSql(db, "DROP TABLE com_pelbelor_xxxx_aphone_entity_ContentEntity");
-					execSql(db, "DROP TABLE com_pelbelor_xxxx_aphone_entity_ResourceFileEn");
-					execSql(db, "DROP TABLE com_pelbelor_xxxx_aphone_entity_spoken_LessonEntity");
-					execSql(db, "DROP TABLE com_pelbelor_xxxx_aphone_entity_AppAdConfigEntity");
-					execSql(db, "DROP TABLE com_pelbelor_xxxx_aphone_entity_BookUnitEntity");
+					// Several tables dropped under 10 are dropped again under later cases (16, 17,
+					// 21, 24–27). dropTables skips a table that is absent, so a repeat does nothing.
+					dropTables(db, XXXX_ENTITY, BOOK_TABLES);
+					dropTables(db, XXXX_ENTITY, "spoken_LessonEntity", "AppAdConfigEntity", "BookUnitEntity");
 				case 10:
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookVersionEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ContentEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ResourceFileEn");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_spoken_LessonEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookUnitEntity");
+					dropTables(db, FEP_ENTITY, BOOK_TABLES);
+					dropTables(db, FEP_ENTITY, "spoken_LessonEntity", "BookUnitEntity");
 				// Version 11 has no steps of its own and shares the steps listed under 12.
 				case 11:
 				case 12:
@@ -148,61 +146,35 @@
 					execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_dubbing_DubEntity ADD COLUMN integrity INTEGER");
 					execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_entity_dubbing_DubEntity ADD COLUMN pronunciation  INTEGER");
 				case 13:
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_question_PaperEntity");
+					dropTables(db, FEP_ENTITY, "question_PaperEntity");
 				case 14:
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_question_QUserAnswerEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_question_PaperEntity");
+					dropTables(db, FEP_ENTITY, "question_QUserAnswerEntity", "question_PaperEntity");
 				case 15:
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_AppAdConfigEntity");
+					dropTables(db, FEP_ENTITY, "AppAdConfigEntity");
 				case 16:
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookVersionEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ContentEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ResourceFileEn");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_spoken_LessonEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookUnitEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageDataEntity");
+					dropTables(db, FEP_ENTITY, BOOK_TABLES);
+					dropTables(db, FEP_ENTITY, "spoken_LessonEntity", "BookUnitEntity", "BookPageDataEntity");
 				case 17:
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookVersionEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ContentEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ResourceFileEn");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_spoken_LessonEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookUnitEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageDataEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_dubbing_DubEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_spoken_LessonSentenceEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_spoken_LessonPKResultEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_spoken_LessonCountRankEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_question_PaperEntity");
+					dropTables(db, FEP_ENTITY, BOOK_TABLES);
+					dropTables(db, FEP_ENTITY, "BookUnitEntity", "BookPageDataEntity");
+					dropTables(db, FEP_ENGLISH_ENTITY, "spoken_LessonEntity", "dubbing_DubEntity",
+							"spoken_LessonSentenceEntity", "spoken_LessonPKResultEntity",
+							"spoken_LessonCountRankEntity", "question_PaperEntity");
 				// Adds a column to a table that case 17 does not drop. Starting from 17 or
 				// earlier, the ALTER still runs, and it fails quietly if the table does not exist.
 				case 18:
 					execSql(db,"ALTER TABLE com_pelbelor_fep_aphone_english_entity_abctime_ABCTimeBookEntity ADD COLUMN zip_version INTEGER");
 				case 19:
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_zhltime_ZHLTimeBookEntity");
+					dropTables(db, FEP_ENGLISH_ENTITY, "zhltime_ZHLTimeBookEntity");
 				case 20:
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_IconConfigEntity");
+					dropTables(db, FEP_ENTITY, "IconConfigEntity");
 				case 21:
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_MessageEn");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageDataEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_course_CourseAdEntity");
-					execSql(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_zhltime_ZHLTimeBookEntity");
-                    execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity");
-                    execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageEntity");
-                    execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookVersionEntity");
-                    execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ContentEntity");
-                    execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ResourceFileEn");
-                    execSql(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_spoken_LessonEntity");
-                    execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookUnitEntity");
-                    execSql(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_dubbing_DubEntity");
-                    execSql(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_spoken_LessonSentenceEntity");
-                    execSql(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_spoken_LessonPKResultEntity");
-                    execSql(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_spoken_LessonCountRankEntity");
-                    execSql(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_spoken_LessonPkRecordEntity");
-                    execSql(db, "DROP TABLE com_pelbelor_fep_aphone_english_entity_question_PaperEntity");
+					dropTables(db, FEP_ENTITY, "MessageEn", "BookPageDataEntity", "BookUnitEntity");
+					dropTables(db, FEP_ENTITY, BOOK_TABLES);
+					dropTables(db, FEP_ENGLISH_ENTITY, "course_CourseAdEntity", "zhltime_ZHLTimeBookEntity",
+							"spoken_LessonEntity", "dubbing_DubEntity", "spoken_LessonSentenceEntity",
+							"spoken_LessonPKResultEntity", "spoken_LessonCountRankEntity",
+							"spoken_LessonPkRecordEntity", "question_PaperEntity");
 				// Version 22 shares the two book_id columns added under 23.
 				case 22:
 				case 23:
@@ -215,12 +187,8 @@
                 case 25:
                 case 26:
                 case 27:
-                    execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookDownloadInfoEntity");
-                    execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageEntity");
-                    execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookVersionEntity");
-                    execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ContentEntity");
-                    execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_ResourceFileEn");
-                    execSql(db, "DROP TABLE com_pelbelor_fep_aphone_entity_BookPageDataEntity");
+                    dropTables(db, FEP_ENTITY, BOOK_TABLES);
+                    dropTables(db, FEP_ENTITY, "BookPageDataEntity");
                 // Reached only when oldVersion is 28, or by falling through from an older version.
                 case 28:
                     execSql(db, "ALTER TABLE com_pelbelor_fep_aphone_english_entity_recite_ArticleSentenceEntity ADD COLUMN note_content TEXT");
@@ -232,6 +200,16 @@
 		}
 	}
 	
+	/**
+	 * Drops every table called prefix + name. A table that does not exist is skipped without an
+	 * error. Each drop is its own statement, so one that fails does not hold back the others.
+	 */
+	private void dropTables(DbUtils db, String prefix, String... names){
+		for (String name : names) {
+			execSql(db, "DROP TABLE IF EXISTS " + prefix + name);
+		}
+	}
+
 	/**
 	 * Runs one statement and on DbException only prints the stack trace, so the caller gets no
 	 * signal of failure and moves to its next statement. Exceptions of other types are not caught
